The note screen's category tiles are spread over the pages of a ViewPager. The test helper that finds a tile by name only looks at pages the pager already holds as children. A tile on a page further along, which the pager has not created yet, cannot be found. The test then fails with "no tile …" even though the category exists and a user could reach it by swiping. The lookup should find a tile on any page of the note screen, and leave the screen in a state where the tile can be clicked. Lookups that already succeed should keep behaving the same.

Today tile() gets the pager for R.id.act_bmn_viewpager and loops over pager.getChildCount(). For each child it looks up R.id.pager_type_recycle and hands that list to rowOf(). If no child list holds a row whose texts contain the name followed by the separator, it throws an AssertionError reading "no tile " plus the name. The comment above the loop says so directly: only the pages the pager has already created as children are searched.

That is the flaw. A ViewPager does not create every page up front. It keeps the current page plus the neighbours within its offscreen page limit, and it builds the rest only when they come close to the current item. With the default limit of one and the screen opened on page 0, only pages 0 and 1 exist as children. Suppose a test creates enough custom categories that a tile such as "类19" lands on page 2. Today the loop sees two children, neither list contains "类19|", and the helper throws "no tile 类19". A person would swipe twice and tap it.

The categories test does click tile(note, "类19") after creating many types, so this case is in use. Whether it passes today depends on how many tiles fit on a page. That is an accident of the layout, not something the helper should rely on.

The fix is to walk the pager the way a user would. First I search the pages that already exist, exactly as now. If the tile is there, I return it without touching the pager. This keeps every lookup that works today the same, including tile(note, "编辑") and "交通". Those callers may go on to check texts of the pager, so moving it when it isn't needed would change what they see. Only when that first search fails do I step through the adapter's pages from 0 to getCount() - 1. I skip the page that was current at the start. After each step I search the created pages again.

Bringing a page in means more than calling setCurrentItem(page, false). The page's views or its fragment may come in through work posted to the main looper, depending on the adapter. And a RecyclerView has no child rows until it has been measured and laid out, while rowOf() only looks at list.getChildCount(). So a small helper shows a page in three steps. It sets the current item without smooth scrolling, idles the main looper through shadowOf(Looper.getMainLooper()), the same Robolectric Shadows entry point this class already imports shadowOf from, and then measures and lays the pager out again at its current size with EXACTLY specs. This needs an import of android.os.Looper. View.MeasureSpec comes with the View import that is already there.

I considered raising the pager's offscreen page limit to the adapter's count so every page exists at once. It would work, but it changes the screen's configuration under test in a way no user can. It also keeps every page alive for the rest of the test, which could hide problems in how the real screen recreates pages. Walking page by page matches real use better. I also considered restoring the original page after finding the tile. But the test is about to click the tile, and a user clicking it would be on that page. So the pager stays where the search stopped. The tile may sit on a neighbour of the current page rather than the current page itself. performClick() does not care, and that neighbour page is created and laid out.

If no page holds the tile, I show the starting page again before throwing. A failing lookup then does not leave the screen scrolled somewhere else. The exception and its text stay "no tile " plus the name, so failure messages read as before.

The search over created children moves into its own private method. The first pass and the per-page passes then share one loop instead of copying it. rowOf() keeps its signature and its matching rule with the trailing separator, because the categories test also calls it directly. The header comment at the top of the file describes tile() and rowOf() together as finding rows by visible text. I extend it to say that tile() brings in pages the pager has not created yet. The javadoc on tile() gets the same point, and the old inline comment about searching only created pages moves onto the helper, where it is still true.

On edge cases: a pager with a single page has nothing to step through, so the loop ends at once and the helper throws as before. If the starting page is not 0, pages before it are still visited, because the loop runs over the whole adapter range and only skips start. A tile found during the first pass never triggers any paging, looper idling or extra layout, so those callers see no new side effects.

Take the example above. Before the change, tile(note, "类19") with the tile on page 2 throws "no tile 类19". After it, the first pass misses, and showPage(pager, 1) makes page 2 a child as page 1's neighbour. The created page lists include "类19|" after layout, and the helper returns that row for the click. For tile(note, "编辑") on page 0, both versions return the row from the first pass and the pager stays on page 0.

A test worth keeping is the categories one that clicks a tile numbered high enough to fall beyond the first two pages. It should check that the click opens the expected result. A tile on the first page should go on resolving without the pager's current item changing.

@@ -1,13 +1,15 @@
 /*
  * Helpers for the bookkeeping tests: started() builds the activity the app last started and keeps
  * its controller, openLedger() logs in and opens the ledger from the home tab, tile() and rowOf()
- * find rows by visible text, and call() posts JSON straight to the backend as a given user, so a
+ * find rows by visible text (tile() on any page of the note screen, bringing in pages the pager has
+ * not created yet), and call() posts JSON straight to the backend as a given user, so a
  * test can arrange or check server data without the app.
  */
 package com.zenvalio.lexiangwuxian.ui.bookmarker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,15 +57,35 @@
         return ledger;
     }
 
-    /** The category tile with this name on the note screen's pages. */
+    /**
+     * The category tile with this name on the note screen's pages. When the pages the pager has
+     * created do not hold it, the other pages are shown one by one, and the pager is left on the
+     * page that brought the tile in.
+     */
     static View tile(Activity note, String name) {
         ViewPager pager = view(note, R.id.act_bmn_viewpager);
+        View found = tileOnCreatedPages(pager, name);
+        if (found != null) return found;
+        // A pager keeps only the current page and its neighbours within the offscreen limit as
+        // children, so a tile further along has no view until its page comes close.
+        int start = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            if (page == start) continue;
+            showPage(pager, page);
+            found = tileOnCreatedPages(pager, name);
+            if (found != null) return found;
+        }
+        showPage(pager, start);
+        throw new AssertionError("no tile " + name);
+    }
+
+    private static View tileOnCreatedPages(ViewPager pager, String name) {
         // Only the pages the pager has already created as children are searched.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View found = rowOf(pager.getChildAt(i).findViewById(R.id.pager_type_recycle), name);
             if (found != null) return found;
         }
-        throw new AssertionError("no tile " + name);
+        return null;
     }
 
     static View rowOf(RecyclerView list, String text) {
@@ -95,4 +117,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Shows this page of the pager and lays the pager out, so the page's list has its rows. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // The new page's views or fragment may come in through posted work, and its list only gets
+        // child rows once it has been measured and laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
 }
